On the terms screen, a single tap on Decline, or a single press of Back, stops the service and closes the screen at once. A stray touch or a habitual Back press is enough to turn the service off, and the user gets no chance to go back and accept. Declining should first ask the user to confirm. Only a confirmed decline should stop the service and close the screen. Cancelling should leave the terms on screen so they can still be accepted. The question should survive a screen rotation and should not leak when the screen goes away.

Today the screen has two ways out besides Accept. The Decline branch of onClick calls WiseUtility.Stopservice with the application context, calls finish, and logs "decline button clicked". onKeyDown does the same for KEYCODE_BACK and returns true to consume the key. Neither path asks anything, so one accidental tap or one reflexive Back press turns the service off. That is a heavy result for a gesture people often make without thinking, especially Back, which users press to get out of almost any screen.

The fix is a confirmation step that both exits share. I want one private method that shows the question and one that carries out a confirmed decline. The decline branch and the Back branch then call the first method and no longer stop the service themselves. With that split there is one place that decides whether to ask and one place that decides what declining means. Stopping the service and finishing stays exactly as it is today, just behind the confirmation.

For the question itself I use AlertDialog from the platform, built with AlertDialog.Builder on the activity. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button logs, dismisses the dialog and calls the decline method. The negative button uses android.R.string.cancel, so its label comes from the platform without a new resource, and it only dismisses. The dialog is cancelable, so Back while it is open closes the dialog and leaves the terms up. That is the behaviour I want: a second Back does not silently decline.

The title, message and confirm label need text. Besides the layout's own strings, the file relies only on the clicked and termsAccepted string resources, and adding resource entries would reach outside this class. So I keep the three texts as final String fields next to TAG, in the same style as TAG itself. The message says that declining stops the service and closes this screen, which matches what the decline method does. It claims nothing more.

An alternative the code itself suggests is to leave onKeyDown alone and only guard the button. I reject that. The javadoc on onKeyDown already says Back "is treated as a decline", so the two paths are meant to be equal. Asking on one and not the other would leave the easiest accident, Back, unprotected. Another option is to let Back fall through to super.onKeyDown. That would finish the activity without stopping the service, a third outcome the screen has never had. I keep Back consumed and route it to the same question.

I keep the dialog in a field, declineDialog, for three reasons. First, showDeclineConfirmation returns early when a dialog is already showing, so a second request cannot stack a second dialog. Second, onDestroy can dismiss it. A dialog still attached to a destroyed activity leaks its window, and that warning is exactly what a rotation with the dialog open would produce. Third, onSaveInstanceState can record whether the dialog was open. The method also returns early when isFinishing is true, so nothing is shown over a screen that is already closing.

Rotation is the edge case that makes this more than a few lines. Without special handling, rotating while the question is open destroys the activity, and the dialog disappears. The user lands back on the bare terms, which is not harmful but is confusing. I add an onSaveInstanceState override that calls super first and then stores a boolean under a key held in a static final constant. At the end of onCreate, after the span and movement method are set up, I read that boolean from savedInstanceState with a default of false and reopen the question if it was showing. A fresh launch has a null bundle, so nothing changes there.

The onDestroy override currently only logs and calls super. It gains the dismissal and sets the field back to null before super.onDestroy. The file header says the lifecycle overrides only add a log line around the superclass call. That becomes untrue for onDestroy, so I reword it. I also reword the header sentence about declining, the javadoc on onKeyDown, and the inline comment on the decline branch, which says "stop the service". All of them should describe the confirmation.

Consider one example. The user taps Decline once. Today that single tap ends in WiseUtility.Stopservice and finish, and the activity is gone. With the new lines, the same tap logs "decline button clicked" and shows the dialog. The service keeps running and the activity stays. Tapping the confirm button then logs "decline confirmed", dismisses the dialog and runs declineTerms, which stops the service and finishes, the same two calls as before. Tapping Cancel logs "decline cancelled" and leaves the user on the terms, where Accept still works as before.

A second example: the user presses Back, then presses Back again. Today the first press already stops the service and closes the screen, and the second press goes to whatever is underneath. With the new lines, the first press is consumed by onKeyDown and opens the dialog. The second press is delivered to the dialog, because it has focus. Being cancelable, it closes, and the terms stay visible. Reaching the old outcome now takes a deliberate tap on the confirm button.

The Accept path is untouched. setTandCAcceptanceStatus still commits the flag to TANDC_ACCEPTANCE, InitialSetup still starts with startActivityForResult and request code 0, and finish still runs. While the dialog is open it is modal, so Accept cannot be pressed underneath it, and there is no race between an accept and a pending decline. The clickable span and its toast also stay as they are. So does the existing requirement that the text have at least 26 characters.

One small change in order: the decline branch used to log after finish. Now it logs before showing the dialog, and the "decline confirmed" line comes before the service is stopped. The log text "decline button clicked" itself is kept. The Back branch keeps its "scanlist onKeyDown called" log line unchanged.

What callers can notice is only the behaviour of this screen. Nothing else starts it with special arguments that I know of, and no stored preference, key or format changes. The new saved-state key lives only in this activity's own instance bundle. The service is still stopped through the same WiseUtility.Stopservice call with the application context, so whatever that method does is unaffected.

A test should pin down several things. A click on Decline alone does not stop the service and does not finish the activity. Confirming does both. Cancelling, or pressing Back while the dialog is up, does neither. Pressing Back on the screen shows the dialog rather than finishing. A second Decline click while the dialog is open does not create a second dialog. Recreating the activity with the dialog open, through a configuration change, brings the dialog back. Destroying the activity with the dialog open leaves no dialog showing. Finally, Accept still stores termsAccepted as true and starts InitialSetup.

@@ -2,12 +2,16 @@
  * Shows the terms text with Accept and Decline buttons, and turns the text's last 26 characters
  * into an underlined blue link whose click only shows a toast. Accepting records acceptance in the
  * private TANDC_ACCEPTANCE preferences, opens InitialSetup and closes this screen. Declining, like
- * pressing Back, stops the service through WiseUtility and closes the screen. The lifecycle
- * overrides only add a log line around the superclass call.
+ * pressing Back, first asks for confirmation; only a confirmed decline stops the service through
+ * WiseUtility and closes the screen, while cancelling leaves the terms on screen. The open question
+ * is restored after the activity is recreated and dismissed when it is destroyed. The other
+ * lifecycle overrides only add a log line around the superclass call.
  */
 package com.att.android.attsmartwifi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
 	Button declineButton = null;
 	TextView tandctext = null;
 	final String TAG = "TAG";
+	// key under which an open decline confirmation is remembered across recreation
+	static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
+	final String DECLINE_TITLE = "Decline terms and conditions?";
+	final String DECLINE_MESSAGE = "If you decline, the service will be stopped and this screen will close. Do you want to decline?";
+	final String DECLINE_CONFIRM = "Decline";
+	AlertDialog declineDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,13 @@
 		tandctext.setText(spans);
 		tandctext.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// reopen the decline confirmation if it was showing before the activity was
+		// recreated, for example after a rotation
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+			showDeclineConfirmation();
+		}
+
 	}
 
 	@Override
@@ -100,6 +117,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy() called");
+		// a dialog still attached to a destroyed activity leaks its window
+		if (declineDialog != null && declineDialog.isShowing()) {
+			declineDialog.dismiss();
+		}
+		declineDialog = null;
 		super.onDestroy();
 	}
 
@@ -107,6 +129,13 @@
 	protected void onRestart() {
 		Log.d(TAG, "onRestart() called");
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog != null
+				&& declineDialog.isShowing());
 	}
 
 	@Override
@@ -137,24 +166,68 @@
 			startActivityForResult(intent, 0);
 			finish();
 		}
-		if (v.getId() == R.id.Decline_button) {// stop the service
-			WiseUtility.Stopservice(getApplicationContext());
-			finish();
+		if (v.getId() == R.id.Decline_button) {// ask before stopping the service
 			Log.i(TAG, "decline button clicked");
+			showDeclineConfirmation();
 
 		}
 
 	}
 
 	/**
-	 * Back is consumed by returning true and is treated as a decline: the service is stopped and
-	 * the screen closed. Other keys get default handling.
+	 * Asks the user to confirm the decline. Only a confirmed decline stops the service and
+	 * closes the screen; cancelling, or dismissing the dialog with Back, leaves the terms on
+	 * screen so they can still be accepted. A request while the dialog is already open, or
+	 * while the screen is finishing, is ignored.
+	 */
+	private void showDeclineConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DECLINE_TITLE);
+		builder.setMessage(DECLINE_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(DECLINE_CONFIRM,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "decline confirmed");
+						dialog.dismiss();
+						declineTerms();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "decline cancelled");
+						dialog.dismiss();
+					}
+				});
+		declineDialog = builder.create();
+		declineDialog.show();
+	}
+
+	/**
+	 * Carries out a confirmed decline: stops the service and closes the screen without
+	 * recording acceptance.
+	 */
+	private void declineTerms() {
+		WiseUtility.Stopservice(getApplicationContext());
+		finish();
+	}
+
+	/**
+	 * Back is consumed by returning true and is treated as a decline: the user is asked to
+	 * confirm, and only a confirmed decline stops the service and closes the screen. Other keys
+	 * get default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i(TAG, "scanlist onKeyDown called");		
-			WiseUtility.Stopservice(getApplicationContext());
-			finish();
+			showDeclineConfirmation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
